The tests that stand up a local server that always replies (empty body, non-XML body) never confirm that each task actually called that server. A task that produced the expected code without making a request would still pass. Each task should be shown to reach the stub.

`check` runs the eight tasks in turn. For each one it clears the messages, calls execute and idle, then compares the alert and the first message's what code. `replying` starts an `HttpServer` on a free port that answers every call with status 200 and a fixed body, and points `Const.MERCURY_NP` at it. The checks only look at what the task hands on afterwards. Nothing records whether the server was contacted. In emptyReply the expected -2 and NO_REPLY alert would still match if a task produced them without ever sending a request. That is the gap: the stub tests cannot tell a real reply apart from a result made up locally.

I want the server to count the calls it answers, and `check` to require that each task adds at least one. I use a volatile int field `requests` that starts at -1, meaning no replying server is up. `replying` sets it to 0, and the exchange handler increments it first thing. The handler runs on the server's single dispatcher thread and the test thread only reads the field, so a volatile int is enough and no extra import is needed for it. The increment comes before `sendResponseHeaders`, so by the time the task has its answer the count already includes that call.

In `check` I read `requests` before each task. If it was non-negative, I assert with assertTrue that it has grown after idle. That needs one new static import. I ask for growth rather than exactly one more call, because a task that retries should not fail this check. serviceUnreachable and notFound never call `replying`, so `requests` stays -1 there and they are checked exactly as before. JUnit makes a fresh test instance per test, so the -1 start holds in each of them.

Take emptyReply as an example. Task 0, login, starts with requests at 0 and should leave it at 1 or more. Today any value passes. With the new check, a count still at 0 fails with "request of task 0". The `replying` doc should also say it counts the calls.

@@ -8,6 +8,7 @@
 package com.melsaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -49,6 +50,10 @@
 
     private final List<Message> messages = new ArrayList<>();
     /**
+     * Calls the replying server has answered so far, or -1 while no such server is up.
+     */
+    private volatile int requests = -1;
+    /**
      * Bound to the main looper, so messages arrive only while idle runs it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -88,10 +93,16 @@
         List<AsyncTask<Void, Void, Integer>> tasks = tasks(open(DocumentPage.class, null, null));
         for (int i = 0; i < tasks.size(); i++) {
             messages.clear();
+            int before = requests;
             // execute runs the background work at once on the executor AppTest sets; idle then
             // runs onPostExecute.
             tasks.get(i).execute();
             idle();
+            // With a replying server up, each task must have reached it, so its result comes
+            // from that reply.
+            if (before >= 0) {
+                assertTrue("request of task " + i, requests > before);
+            }
             String alert = alertMessage();
             assertEquals("alert of task " + i, alerts[i], alert);
             // Dismissed so alertMessage for the next task doesn't read this alert again, since
@@ -104,12 +115,15 @@
         }
     }
 
-    /** Points the app at a server that answers every call with status 200 and this body. */
+    /** Points the app at a server that answers every call with status 200 and this body, counting the calls in requests. */
     private HttpServer replying(String body) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress().getPort() reads back for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests = 0;
         server.createContext("/", exchange -> {
+            // Counted before the reply goes out, so the count is current once the task has its answer.
+            requests++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how the empty reply
             // is sent; 0 would mean chunked.
